Any mode value outside the listed range is accepted silently and falls through to the highestSurface call, so a typo such as 29 or -1 looks like mode 1 and no error is raised. Callers also cannot tell, without reading the switch, which modes reach highestSurface and which reach a dedicated color. I want an opt-in strict construction that rejects unlisted modes up front, plus a way to ask whether a mode is listed and whether it resolves to highestSurface. Existing construction and results must stay exactly as they are.

The function stores a MaterialDynamicColors instance and an int mode, and apply switches on the mode. Modes 0 through 28 each have their own case. Twenty of them call distinct static methods with the instance and the scheme. The other nine (1, 4, 8, 11, 14, 18, 23, 25 and 27) call highestSurface on the instance. The default branch also calls highestSurface, so any value outside 0 to 28 behaves exactly like mode 1 and raises no error.

That default is the weak spot. The mode is an untyped int. If a mode is off by one or mistyped, the function still returns a plausible color, and nothing points at the mistake. For example, new MaterialColorFunction(c, 29).apply(s) returns c.highestSurface(s), and so does a function built with -1. Both are indistinguishable from a deliberate mode 1. The comment on the default branch says so plainly, and the lack of any error is the gap.

The second gap is that the split between highestSurface modes and dedicated modes is written down only in comments. The list appears only in the case 1 comment. A caller that wants to know whether a mode gives a surface-level color has to copy that list by hand. Mode 26 is a trap here, since it sits among the highestSurface cases but calls the static method named I. The file itself warns about this.

I want strictness to be opt-in. Throwing from the default branch of apply for every instance would change what existing callers get, and a program might rely on the silent fallback. So I keep the two-argument constructor as it is and make it delegate with strict set to false. I add a three-argument constructor whose boolean turns on validation, and I record the choice in a new final field, strict. Both constructors store mode and colors the same way as today.

I validate in the constructor, not in apply. mode is final, so a bad value can be caught once, at the point where it was introduced, instead of on every application. That is also where the stack trace is most useful. Because a strict instance can never hold an unlisted mode, apply needs no change in behaviour. Its default branch is only reachable for non-strict instances, and I rewrite the comment on the default branch to say so.

The range check lives in a static isKnownMode, defined against a new public constant MODE_COUNT of 29. A mode is known when it is at least 0 and below MODE_COUNT, which is exactly the set of values with their own case. The constructor uses the same method callers use, so the two cannot drift apart. The exception message gives the rejected value and the accepted bounds, computed as 0 to MODE_COUNT - 1, which reads as 0 to 28.

For the highestSurface question I add a static usesHighestSurface(int). It returns true for the nine listed highestSurface modes and, through its own default, for every mode isKnownMode rejects, because in a non-strict instance those also reach highestSurface. Mode 26 falls to that default and gets false, since 26 is known, which matches what apply does with it. I write the nine cases one per line, mirroring the switch in apply, so the two can be checked against each other by eye. I also point the case 1 comment at the new method so the enumerated list has a single programmatic counterpart.

Two examples show the difference. With the two-argument constructor, mode 29 still yields c.highestSurface(s) on apply, exactly as now. With new MaterialColorFunction(c, 29, true), construction throws IllegalArgumentException with the message "Unknown mode 29, expected 0 to 28". The same happens for -1. A strict instance with mode 26 constructs normally and apply calls MaterialDynamicColors.I(c, s). The new queries agree: usesHighestSurface(26) is false, usesHighestSurface(27) is true, and usesHighestSurface(40) is true while isKnownMode(40) is false.

On edge cases, the boundaries are 0 and 28 inclusive. isKnownMode(0) and isKnownMode(28) are true, and isKnownMode(29) and isKnownMode(-1) are false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through the same comparisons, with no overflow, since nothing is added to the argument. The check does not touch the colors argument, so a strict instance behaves as the non-strict one does in that respect. No null handling is added. The ClassCastException for a non-DynamicScheme input is unchanged.

The header comment says both fields are final. With a third field that becomes false, so I reword it to say all fields are final and to mention the strict option. Nothing else in the file depends on the field count. The public names colors and mode keep their meaning, so code that reads them is unaffected.

A test should confirm the following. The two-argument constructor still accepts 29 and -1 and returns highestSurface for them. The strict constructor accepts 0, 26 and 28 and rejects 29 and -1 with IllegalArgumentException. isKnownMode is true exactly on 0 through 28. usesHighestSurface is true for exactly the nine listed modes within that range, false for 26 and the other dedicated modes, and true outside the range. A table-driven check over every mode from -1 to 29 that compares usesHighestSurface against whether apply's result equals highestSurface would catch any future drift between the switch and the query.

@@ -2,8 +2,10 @@
  * Function that takes a DynamicScheme and returns what a call involving the stored
  * MaterialDynamicColors gives for it, the call chosen by a mode. Twenty of the listed modes each
  * pass the instance and scheme to a different static MaterialDynamicColors method. The remaining
- * listed modes and the default return highestSurface of the scheme on the instance. Both fields
- * are final, so repeated applications reach the same call.
+ * listed modes and the default return highestSurface of the scheme on the instance. All fields
+ * are final, so repeated applications reach the same call. An instance built with strict set
+ * rejects modes outside the listed range at construction instead of letting them fall through
+ * to the default.
  */
 package ai.dordevik.anurasdk.output.color;
 
@@ -13,12 +15,27 @@
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    // Number of listed modes; modes 0 to MODE_COUNT - 1 each have their own case in apply.
+    public static final int MODE_COUNT = 29;
+
     public final MaterialDynamicColors colors;
     public final int mode;
+    // When true, the constructor rejected any mode outside the listed range, so apply never
+    // reaches its default branch.
+    public final boolean strict;
 
     public MaterialColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, false);
+    }
+
+    public MaterialColorFunction(MaterialDynamicColors materialDynamicColors, int i, boolean z) {
+        if (z && !isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = i;
         this.colors = materialDynamicColors;
+        this.strict = z;
     }
 
     @Override // java.util.function.Function
@@ -32,7 +49,7 @@
                 return MaterialDynamicColors.ll(materialDynamicColors, dynamicScheme);
             case 1:
                 // Mode 1 is one of nine listed modes that call highestSurface on the instance; the
-                // others are 4, 8, 11, 14, 18, 23, 25 and 27.
+                // others are 4, 8, 11, 14, 18, 23, 25 and 27. usesHighestSurface reports the same set.
                 return materialDynamicColors.highestSurface(dynamicScheme);
             case 2:
                 return MaterialDynamicColors.Il11(materialDynamicColors, dynamicScheme);
@@ -90,10 +107,37 @@
                 return materialDynamicColors.highestSurface(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.l1(materialDynamicColors, dynamicScheme);
-            // The default also calls highestSurface. Mode 29, any larger value or any negative one
-            // gets the same result as mode 1 for the same scheme, with no error.
+            // The default also calls highestSurface. In an instance that is not strict, mode 29,
+            // any larger value or any negative one gets the same result as mode 1 for the same
+            // scheme, with no error. A strict instance cannot hold such a mode.
             default:
                 return materialDynamicColors.highestSurface(dynamicScheme);
         }
     }
+
+    // Whether the mode has its own case in apply. Modes for which this is false still work in an
+    // instance that is not strict and reach highestSurface through the default.
+    public static boolean isKnownMode(int i) {
+        return i >= 0 && i < MODE_COUNT;
+    }
+
+    // Whether apply with this mode calls highestSurface on the instance rather than one of the
+    // static MaterialDynamicColors methods. True for the nine listed highestSurface modes and for
+    // every mode outside the listed range; false for mode 26, which calls I.
+    public static boolean usesHighestSurface(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return !isKnownMode(i);
+        }
+    }
 }
